When a push arrives for a group conversation, the text message built from its channel JSON names the sender as the conversation partner. For a group chat, the partner ought to be the group the push was addressed to. Otherwise the message is filed under a one-to-one thread with the sender. The monitoring parameters and the message also each read the same channel string separately, so the two can drift apart. Group pushes should resolve to the group while one-to-one pushes keep today's result. Both readings should come from one interpretation of the channel fields.

Two private helpers interpret the push channel string. Each builds its own JSONObject from it. initUBTMonitorParam takes "_mid", "_biztype", "_from", "_to" and "_threadid" into a map. jsonToChatMessage takes "_from", "_mid", "_biztype", "_threadid" and "_type" into an IMMessage carrying an IMTextMessage. The conversation type comes from optInt("_type", 1): 1 or a missing key gives CHAT, and anything else gives GROUP_CHAT. Whatever the type, the partner JID is set to "_from", and the comment there says so outright.

The weakness is in that last point. For a one-to-one chat, the sender is the other party, so "_from" is right. For a group chat, the sender is one member and the conversation belongs to the group. The only field in the channel that can name the group is "_to", which the monitoring helper reads and the message helper ignores. A message built this way is marked GROUP_CHAT but points at a person, so anything that groups messages by partner would probably put it in a private thread with that member.

The second problem is structural. The key names, the optInt default for "_biztype" and the string conversion are written twice. Fixing the partner in only one helper would add a third way of reading the same payload. I want the channel parsed once into a small private holder, a static nested PushChannel. Its fields are msgId, bizType, from, to, threadId and conversationType, and it has a partnerJId() method that holds the group rule. Both helpers then read from that holder. The CHAT/GROUP_CHAT comment moves with the type computation, and the "sender also serves as partner" comment goes away because it stops being true.

I considered putting a conditional inside jsonToChatMessage instead. It is fewer lines, but the decision would depend on a local JSON variable, and the monitoring side would keep its own copy of the keys. Another option is a shared method that returns the JSONObject, but that only removes the constructor call, not the repeated optString and optInt calls. A holder with named fields makes the two helpers agree by construction. Making it static and final keeps it free of the receiver instance.

For the edge cases: a GROUP_CHAT push without "_to" would give an empty partner if I took "_to" blindly, which is worse than today. So partnerJId() returns "_to" only when the type is GROUP_CHAT and "_to" is non-empty, and otherwise falls back to "_from". Nothing changes for one-to-one pushes. The defaults stay as they are: optString gives empty strings for missing keys, optInt("_biztype") gives 0 and so "0", and a missing "_type" counts as 1. The map keys msgId, bizType, msgFrom, msgTo and threadId, and the order they are put in, stay the same, since the monitoring side may depend on them.

Failure behaviour stays the same as well. PushChannel.parse calls new JSONObject, which throws JSONException on malformed input, so I add that import and declare it on parse. Both helpers still wrap the call in catch (Exception e), so a bad channel still yields an empty map, and from jsonToChatMessage still yields the IMMessage created before the parse with nothing set. IMTextMessage.obtain still runs after the parse, as it does now, so the content also stays unset in that case. The comment above the return remains accurate.

Examples make the change concrete. Take the channel {"_type":2,"_from":"u1","_to":"g9","_mid":"m1"}. Today it gives GROUP_CHAT with sender "u1", partner "u1", message id "m1" and biz type "0". With the change, the sender is still "u1" and the partner becomes "g9". The channel {"_from":"u1","_to":"u2"} gives CHAT with partner "u1" both before and after. The channel {"_type":2,"_from":"u1"} now falls back to partner "u1", exactly as before. In every case the monitoring map for the same input is unchanged.

Elsewhere, the class header comment describes the two helpers, so I extend it to mention the shared parse and the partner rule. Nothing outside the class sees these members: the helpers and the new holder are private, and onReceive, which the manager reaches by constructing PushReceiver directly, keeps its behaviour. No public name changes.

A test should pin down the four partner cases: CHAT with "_to", GROUP_CHAT with "_to", GROUP_CHAT without "_to", and "_type" absent. It should also check that the sender JID stays "_from" in all of them, that biz type is "0" when "_biztype" is missing, and that a non-JSON channel still gives an empty map and an IMMessage with no fields set. Since the helpers are private, the test probably has to go through reflection, or through a package-private entry point if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and, when a chat user is logged in, asks IMConnectionService to
  * connect; it does not run the parent's message handling. Two private helpers read a push channel
- * JSON string, one into monitoring parameters and one into a text IMMessage.
+ * JSON string through one shared parse, one into monitoring parameters and one into a text
+ * IMMessage whose partner is the sender for a one-to-one chat and the group for a group chat.
  */
 package ctrip.android.imkit.receiver;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends MessageReceiver {
@@ -43,12 +45,12 @@
     private HashMap<String, String> initUBTMonitorParam(String messageChannel){
         HashMap<String, String> monitorParam = new HashMap<>();
         try {
-            JSONObject messageChannelJson = new JSONObject(messageChannel);
-            monitorParam.put("msgId", messageChannelJson.optString("_mid"));
-            monitorParam.put("bizType", messageChannelJson.optInt("_biztype")+"");
-            monitorParam.put("msgFrom", messageChannelJson.optString("_from"));
-            monitorParam.put("msgTo", messageChannelJson.optString("_to"));
-            monitorParam.put("threadId", messageChannelJson.optString("_threadid"));
+            PushChannel channel = PushChannel.parse(messageChannel);
+            monitorParam.put("msgId", channel.msgId);
+            monitorParam.put("bizType", channel.bizType);
+            monitorParam.put("msgFrom", channel.from);
+            monitorParam.put("msgTo", channel.to);
+            monitorParam.put("threadId", channel.threadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,22 +60,16 @@
         IMMessage imMessage = null;
         try {
             imMessage = new IMMessage();
-            JSONObject messageChannelJson = new JSONObject(messageChannel);
+            PushChannel channel = PushChannel.parse(messageChannel);
             IMTextMessage imTextMessage = IMTextMessage.obtain(messageContent);
-            // A "_type" of 1, or no "_type" at all, gives CHAT; any other value, such as 2, gives
-            // GROUP_CHAT.
-            ConversationType conversationType = messageChannelJson.optInt("_type",
-                    1) == 1 ? ConversationType.CHAT
-                    : ConversationType.GROUP_CHAT;
 
             imMessage.setContent(imTextMessage);
-            imMessage.setSenderJId(messageChannelJson.optString("_from"));
-            // The sender JID also serves as the partner JID.
-            imMessage.setPartnerJId(messageChannelJson.optString("_from"));
-            imMessage.setMessageId(messageChannelJson.optString("_mid"));
-            imMessage.setConversationType(conversationType);
-            imMessage.setBizType(messageChannelJson.optInt("_biztype")+"");
-            imMessage.setThreadId( messageChannelJson.optString("_threadid"));
+            imMessage.setSenderJId(channel.from);
+            imMessage.setPartnerJId(channel.partnerJId());
+            imMessage.setMessageId(channel.msgId);
+            imMessage.setConversationType(channel.conversationType);
+            imMessage.setBizType(channel.bizType);
+            imMessage.setThreadId(channel.threadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +77,42 @@
         // with no fields set rather than null.
         return imMessage;
     }
+
+    /**
+     * Fields of a push channel JSON string, read once so that the monitoring parameters and the
+     * chat message agree. Missing keys become empty strings and a missing "_biztype" becomes "0".
+     */
+    private static final class PushChannel {
+        final String msgId;
+        final String bizType;
+        final String from;
+        final String to;
+        final String threadId;
+        final ConversationType conversationType;
+
+        private PushChannel(JSONObject json) {
+            msgId = json.optString("_mid");
+            bizType = json.optInt("_biztype") + "";
+            from = json.optString("_from");
+            to = json.optString("_to");
+            threadId = json.optString("_threadid");
+            // A "_type" of 1, or no "_type" at all, gives CHAT; any other value, such as 2, gives
+            // GROUP_CHAT.
+            conversationType = json.optInt("_type", 1) == 1 ? ConversationType.CHAT
+                    : ConversationType.GROUP_CHAT;
+        }
+
+        static PushChannel parse(String messageChannel) throws JSONException {
+            return new PushChannel(new JSONObject(messageChannel));
+        }
+
+        // A one-to-one chat is with the sender; a group chat is with the group named in "_to",
+        // falling back to the sender when "_to" is empty.
+        String partnerJId() {
+            if (conversationType == ConversationType.GROUP_CHAT && to.length() > 0) {
+                return to;
+            }
+            return from;
+        }
+    }
 }
